Several Koin definitions reach their object through wrappers that contribute nothing. The database, the storage repository and the customer MessageSender each pass through two functions that only forward their arguments. The Gson and Cache singletons each have a factory object that ignores some or all of what it receives. To see how one of these singletons is built, a reader has to follow several hops.

Make each of these definitions show directly what it constructs and from which dependencies. Types, qualifier names, arguments and lazy creation must stay as they are, and the comments must remain true.

I start with the database wiring, because the indirection is plainest there. A request for HcSdkDatabase runs a lambda that calls provideDatabase, which calls createDatabase, which calls HcSdkDatabase.create. Neither function in between checks, converts or chooses anything. The KDoc on provideDatabase even says that the two layers add nothing to the result.

StorageRepository follows the same pattern: provideRepository calls createRepository, and that calls the constructor with the same database. The customer wiring repeats it once more, with provideCustomer handing context, api and bot unchanged to createCustomer. Each of these objects therefore needs two functions and a lambda to express a single constructor or create call.

The Gson and Cache factories are a slightly different case of the same problem. GsonFactory.create takes a Scope and a ParametersHolder and uses neither, because it only returns app.di.NetworkModule.provideGson(). CacheFactory.create ignores the ParametersHolder and uses the scope only to read the Android context. Neither of them looks up another definition, so the object around the function has no gathering of dependencies to organise.

The cost falls on readers. The important facts are which type is registered, under which name, and from which dependencies it is built. Today the registration is in one spot and the construction is in another, so checking the MessageSender arguments means matching positional arguments at the call against parameter names two functions away. That matters most for api and botApi, which come from lookups with different qualifier names.

My approach is to put the construction inside the definition lambda. The lambda's receiver is already the resolving scope, and the database and customer definitions already call androidApplication(), androidContext() and get there. Nothing new has to be imported, and the Application and Context imports lose their last purpose, since they only serve the signatures of the functions that disappear.

A smaller step would be to collapse each create and provide pair into one function. I decide against it, because the remaining function would still be called from exactly one lambda and would still separate the arguments from their lookups. Going the other way and giving the database and MessageSender factory objects of their own would only make the indirection uniform, not smaller.

I also leave the other factory objects in the network wiring alone. The header comment describes them as fetching dependencies by type and qualifier name and then passing them to provider functions, and that is real work which a named object can reasonably hold. My dividing line is whether a factory looks up another definition. Gson and Cache do not, so they move into their lambdas, while calls such as GatewayFactory.create(this, it) stay as they are.

Take a first request for HcSdkDatabase as an example. Under the present code the lambda passes the application and false to provideDatabase, the same pair goes to createDatabase, and finally HcSdkDatabase.create receives the application and false. Under the new code the lambda calls HcSdkDatabase.create(androidApplication(), false) itself. The create function gets the same two values and the result is registered under the same type, but two calls in the middle are gone.

A bare false in that call would be harder to understand without the inMemory parameter name that the wrappers supplied. I cannot safely assume that create uses the same name for its own parameter, so I keep the argument positional. The comment above the definition states instead that false is the inMemory flag and that the in-memory variant is never requested here.

For a request for MessageSender, the present lambda evaluates androidContext(), then the Api named "device", then the BotApi named "gateway", and createCustomer finally adds the sender "customer". The new lambda calls the constructor with named arguments in the order context, api, botApi and sender. The lookups therefore run in the same order as before, so if one of them is missing, the same lookup fails first. The sender value and the remark about defaulted constructor arguments stay with the call.

Koin keys a definition by type and name, so the registered type must not drift. Today the Gson and Cache singles take their type from the declared return types of the two create functions. Once those are gone, inference would depend on whatever provideGson and provideCache declare. I therefore write single<Gson> and single<Cache> explicitly, which fixes the keys at the types used now. Both definitions remain unnamed.

Creation stays lazy, since the construction still sits inside the lambdas passed to single. The Cache definition still reads the Android context only when it is resolved, so that context must still be set up before the first Cache request. This warning currently lives inside CacheFactory, and I move it next to the definition along with the note about sharing one Cache. The remark that several factories receive the same Gson instance moves in the same way.

Two more comments need care. The one at the top of defineBeans says that the scope and the ParametersHolder are both handed on to the factory in each lambda, which is no longer true for Gson and Cache, so I limit it to lambdas that call a factory. The header comment gains a sentence saying which definitions build their object in place. Compatibility is not a concern: DatabaseModule, CustomerModule and both factory objects are private, and the code elsewhere that uses ServerConfig only touches its URL getters, filesUrl and crunchDomain.

A useful test would load the modules into a Koin container with an Android context and stand-ins for the Api named "device" and the BotApi named "gateway". It should resolve HcSdkDatabase, StorageRepository, MessageSender, Gson and Cache without a qualifier, and resolve each of them twice to confirm that the same instance comes back. That pins down the keys and the single scope, which are the two things this restructuring could disturb. Compilation covers most of the rest, because the constructor and provider calls are typed.

@@ -5,13 +5,13 @@
  * object here (DatabaseModule, CustomerModule, NetworkModule) or to an object of the app.di
  * package. Inside NetworkModule, small factory objects fetch their dependencies from the Koin
  * scope by type and qualifier name, then pass them to the app.di.NetworkModule provider functions.
+ * The definitions of DatabaseModule and CustomerModule, and those of Gson and Cache, need no such
+ * factory: they build their object right in the definition.
  * Singletons are built lazily on first request, so each dependency only has to be loaded in some
  * module by then.
  */
 package app.di
 
-import android.app.Application
-import android.content.Context
 import api.AuthApi
 import api.BotApi
 import api.KnowledgeBaseApi
@@ -107,41 +107,16 @@
 
     private object DatabaseModule {
 
-        private fun createDatabase(application: Application, inMemory: Boolean): HcSdkDatabase {
-            return HcSdkDatabase.create(application, inMemory)
-        }
-
-        /**
-         * Only forwards to createDatabase, which only forwards to HcSdkDatabase.create; the two
-         * layers add nothing to the result.
-         */
-        fun provideDatabase(application: Application, inMemory: Boolean): HcSdkDatabase {
-            return createDatabase(application, inMemory)
-        }
-
-        private fun createRepository(database: HcSdkDatabase): StorageRepository {
-            return StorageRepository(database)
-        }
-
-        fun provideRepository(database: HcSdkDatabase): StorageRepository {
-            return createRepository(database)
-        }
-
         fun register(module: org.koin.core.module.Module) {
-            // One database per Koin container; inMemory is fixed to false here, so this definition
+            // One database per Koin container. The false is the inMemory flag, so this definition
             // never requests the in-memory variant.
             module.single<HcSdkDatabase> {
-                provideDatabase(
-                    androidApplication(),
-                    false
-                )
+                HcSdkDatabase.create(androidApplication(), false)
             }
             // Resolves the HcSdkDatabase single above, so the repository shares that one database
             // instance with any other consumer.
             module.single<StorageRepository> {
-                provideRepository(
-                    get<HcSdkDatabase>()
-                )
+                StorageRepository(get<HcSdkDatabase>())
             }
         }
     }
@@ -150,29 +125,17 @@
     // ---------------- CustomerModule ----------------
 
     private object CustomerModule {
-
-        private fun createCustomer(context: Context, api: Api, bot: BotApi): MessageSender {
-            // The fourth and fifth constructor arguments keep their defaults
-            return MessageSender(
-                context = context,
-                api = api,
-                botApi = bot,
-                sender = "customer",
-            )
-        }
-
-        fun provideCustomer(context: Context, api: Api, bot: BotApi): MessageSender {
-            return createCustomer(context, api, bot)
-        }
 
         fun register(module: org.koin.core.module.Module) {
             // Koin matches type and name together, so only Api under "device" and BotApi under
             // "gateway" satisfy these lookups; unnamed definitions of those types would not.
             module.single<MessageSender> {
-                provideCustomer(
-                    androidContext(),
-                    get<Api>(qualifier = named("device")),
-                    get<BotApi>(qualifier = named("gateway")),
+                // The fourth and fifth constructor arguments keep their defaults
+                MessageSender(
+                    context = androidContext(),
+                    api = get<Api>(qualifier = named("device")),
+                    botApi = get<BotApi>(qualifier = named("gateway")),
+                    sender = "customer",
                 )
             }
         }
@@ -284,47 +247,25 @@
         }
 
         /**
-         * Unnamed Gson single, so AuthApiFactory, OrganizationFactory and DeviceFactory all
-         * receive this one instance.
-         */
-        private object GsonFactory {
-            fun create(
-                scope: Scope,
-                params: ParametersHolder,
-            ): Gson {
-                return app.di.NetworkModule.provideGson()
-            }
-        }
-
-        private object CacheFactory {
-            fun create(
-                scope: Scope,
-                params: ParametersHolder,
-            ): Cache {
-                // Needs an Android context in the container, so androidContext must be set up
-                // before the first Cache request.
-                val context = scope.androidContext()
-                return app.di.NetworkModule.provideCache(context)
-            }
-        }
-
-        /**
          * The order of the single calls below sets no creation order: each lambda runs only when
          * its type and name are first requested.
          */
         @JvmName(name = "defineBeans")
         fun defineBeans(module: org.koin.core.module.Module) {
             // Inside each lambda, this is the resolving Scope and it is the request's
-            // ParametersHolder, both handed on to the factory.
+            // ParametersHolder; the lambdas that call a factory hand both on to it.
             module.single(named("auth")) { AuthApiFactory.create(this, it) }
             module.single { KbFactory.create(this, it) }
             module.single(named("kb")) { OrganizationFactory.create(this, it) }
             module.single(named("gateway")) { DeviceFactory.create(this, it) }
             module.single { VideoServiceFactory.create(this, it) }
             module.single { GatewayFactory.create(this, it) }
-            module.single { GsonFactory.create(this, it) }
-            // single, so every client shares one Cache over the cacheDir.
-            module.single { CacheFactory.create(this, it) }
+            // Unnamed single, so AuthApiFactory, OrganizationFactory and DeviceFactory all receive
+            // this one instance.
+            module.single<Gson> { app.di.NetworkModule.provideGson() }
+            // single, so every client shares one Cache over the cacheDir. Needs an Android context
+            // in the container, so androidContext must be set up before the first Cache request.
+            module.single<Cache> { app.di.NetworkModule.provideCache(androidContext()) }
             // The auth client has no token interceptor: creating a token goes through it.
             module.single(named("device")) { OkHttpClientFactory(this, it) }
             // OrganizationFactory asks for an OkHttpClient under this name.
